The scan frame can only show its arrow markers on the left and right edges, in the gaps between the corner strokes. For a code that is read top to bottom, the arrows then point across the reading direction and mislead the user.

Let a caller ask for the markers on the top and bottom edges instead. The gaps should move with them, so that the left and right edges become unbroken lines and the proportions stay the same. Existing calls, from Kotlin or Java, must compile unchanged and draw exactly what they draw today.

`drawFrame` takes a scope, a frame and a colour, and the orientation of the drawing is fixed in its geometry. The left marker has its base on `frame.left` and its tip at `frame.left + sideDepth`, the right marker mirrors it from `frame.right`, and both tips sit at `frame.center.y`. Nothing in the signature lets a caller turn that around, so a screen that expects a vertically read code has to show arrows pointing along the wrong axis.

Moving the two triangles alone is not enough. The corner path treats its edges differently: the top and bottom are drawn as full lines, while the sides get only stubs of `lineLength`, which leaves the gaps where the markers sit. Triangles placed on the top edge would land on a solid stroke in the same colour and mostly merge with it. The gaps therefore have to move to the top and bottom, and the sides have to close.

The inset has the same asymmetry. `left` and `right` include `FRAME_EDGE_INSET` in addition to half the stroke, while `top` and `bottom` have only the half stroke. The marker bases lie on the frame's own edges, so they reach slightly past the stroke on the marker sides. To keep the same look in the other orientation, that extra inset has to move to the top and bottom as well.

One way to do this is to write a second corner path and a second pair of triangles for the vertical case. That duplicates every arc with different start angles and sweeps, and the two shapes could drift apart whenever someone adjusts one of them. Since the wanted picture is exactly the present one with x and y exchanged, I prefer to keep a single description of the shape and swap the axes.

So the shape is laid out in `layoutFrame`. By default that is `frame` itself. For top and bottom markers it is a `Rect` built from `frame.top, frame.left, frame.bottom, frame.right`, which is the same rectangle with its axes exchanged. After each path is complete, `swapAxes` applies a matrix that maps (x, y) to (y, x), which puts the shape back onto the real frame. Width and height need no special handling, so a frame that is not square works too.

Rotating by 90 degrees around the centre would be close, but for a frame that is not square it still needs a rectangle with exchanged dimensions around the same centre, and so more arithmetic. Transforming the canvas would also work, but the shift would have to be undone after drawing, even on failure. Transforming the path's own `internalPath` leaves no state behind in the scope. The stroke is applied when the transformed path is drawn, and the swap does not scale anything, so the stroke width is unaffected.

Take a frame with left 100, top 200, right 500 and bottom 440 at density 1, where the stroke is 4 px, and suppose the edge inset comes to 1 px. Today `left` is 103, `top` is 202, `right` is 497 and `bottom` is 438, and the marker bases lie on x = 100 and x = 500, centred on y = 320. The default keeps all of these values, because `layoutFrame` is then the same object as `frame` and no path is transformed.

With the option on, `layoutFrame` has left 200, top 100, right 440 and bottom 500. The layout values become 203, 102, 437 and 498, and after the swap the stroke's centre line runs from x = 102 to x = 498 and from y = 203 to y = 437. The extra pixel of inset is now at the top and bottom. The marker bases lie on y = 200 and y = 440, centred on x = 300. If `sideDepth` is 9 px, the tips end at (300, 209) and (300, 431), both pointing into the frame.

For compatibility, the new parameter goes last and defaults to `false`, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java a three-argument method, so `@JvmOverloads` goes next to `@JvmStatic`. The comment on the corner path also has to say that its top, bottom and sides refer to `layoutFrame`, because on screen they are exchanged when the option is on. The two descriptions that promise left and right markers need the same care.

A test should use a frame that is not square, because a square one at the origin would hide a missing exchange of the axes in `layoutFrame`. It should check that the three-argument call and an explicit `false` draw the same thing, and that with `true` there are gaps at the middle of the top and bottom, solid strokes at the middle of the left and right, and marker tips pointing inwards. Both paths need checking, since forgetting the swap on one of them would leave the corners and the markers in different orientations.

@@ -1,5 +1,6 @@
 package o
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import androidx.camera.video.`Recorder$2`
 import androidx.compose.ui.geometry.Offset
@@ -12,7 +13,8 @@
 /**
  * Draws the scan frame overlay:
  *  - [drawPlaceholder] draws the placeholder image centered in the frame, scaled to fit inside its margins.
- *  - [drawFrame] draws the rounded corner frame with arrow markers on the left and right edges.
+ *  - [drawFrame] draws the rounded corner frame with arrow markers on the left and right edges,
+ *    or on the top and bottom edges.
  */
 object ScanFrameDrawer {
 
@@ -57,16 +59,36 @@
         }
     }
 
-    /** The rounded-square corner frame with left/right arrow markers, drawn in [frameColor]. */
+    /**
+     * The rounded-square corner frame with arrow markers, drawn in [frameColor].
+     *
+     * By default the markers sit on the left and right edges, in the gaps between the corners.
+     * With [markersOnTopAndBottom] the gaps and markers move to the top and bottom edges, and the
+     * left and right edges become unbroken lines, which suits codes that are read vertically.
+     */
     @JvmStatic
-    fun drawFrame(scope: DrawScope, frame: Rect, frameColor: Long) {
+    @JvmOverloads
+    fun drawFrame(
+        scope: DrawScope,
+        frame: Rect,
+        frameColor: Long,
+        markersOnTopAndBottom: Boolean = false
+    ) {
+        // The shape is always laid out with its markers on the left and right. For markers on the
+        // top and bottom, it is laid out in the frame with x and y swapped, and each finished path
+        // is swapped back before it is drawn.
+        val layoutFrame = if (markersOnTopAndBottom) {
+            Rect(frame.top, frame.left, frame.bottom, frame.right)
+        } else {
+            frame
+        }
         // The stroke is centered on the path, so every edge is pulled in by half the stroke width
         // to keep the stroke inside the frame.
         val strokeWidth = scope.toPx(FRAME_STROKE_WIDTH.dp)
-        val left = frame.left + scope.toPx(FRAME_EDGE_INSET.dp) + strokeWidth / 2
-        val top = frame.top + strokeWidth / 2
-        val right = frame.right - scope.toPx(FRAME_EDGE_INSET.dp) - strokeWidth / 2
-        val bottom = frame.bottom - strokeWidth / 2
+        val left = layoutFrame.left + scope.toPx(FRAME_EDGE_INSET.dp) + strokeWidth / 2
+        val top = layoutFrame.top + strokeWidth / 2
+        val right = layoutFrame.right - scope.toPx(FRAME_EDGE_INSET.dp) - strokeWidth / 2
+        val bottom = layoutFrame.bottom - strokeWidth / 2
         // With radius 6 dp and stroke 4 dp, the path radius is 4 dp, so the outer edge of the
         // stroke keeps the 6 dp curve.
         val radius = scope.toPx(FRAME_CORNER_RADIUS.dp) - strokeWidth / 2
@@ -74,8 +96,8 @@
         // the 20 dp.
         val lineLength = scope.toPx(FRAME_CORNER_LINE.dp) - strokeWidth
 
-        // The top and bottom edges are two open subpaths. The sides only get short stubs of
-        // lineLength, which leaves gaps between the corners.
+        // In layoutFrame, the top and bottom edges are two open subpaths. The sides only get short
+        // stubs of lineLength, which leaves gaps between the corners for the markers.
         val path = PathFactory.newPath().apply {
             // Top-left corner arc.
             moveTo(left, top + lineLength)
@@ -96,6 +118,7 @@
             addArc(this, right - 2 * radius, bottom - 2 * radius, right, bottom, 90f, -90f)
             lineTo(right, bottom - lineLength)
         }
+        if (markersOnTopAndBottom) swapAxes(path)
         scope.drawPath(
             path = path,
             color = Color(frameColor.toULong()),
@@ -106,20 +129,21 @@
         // than stroked.
         val sideDepth = scope.toPx(FRAME_MARKER_DEPTH.dp)
         val sideHalfHeight = scope.toPx(FRAME_MARKER_HEIGHT.dp) / 2
-        val middleY = frame.center.y
+        val middleY = layoutFrame.center.y
         // Left marker (pointing right).
         val leftMarker = PathFactory.newPath().apply {
-            moveTo(frame.left, middleY - sideHalfHeight)
-            lineTo(frame.left, middleY + sideHalfHeight)
-            lineTo(frame.left + sideDepth, middleY)
+            moveTo(layoutFrame.left, middleY - sideHalfHeight)
+            lineTo(layoutFrame.left, middleY + sideHalfHeight)
+            lineTo(layoutFrame.left + sideDepth, middleY)
             close()
         }
         // Right marker (pointing left).
-        leftMarker.moveTo(frame.right, middleY - sideHalfHeight)
-        leftMarker.lineTo(frame.right, middleY + sideHalfHeight)
-        leftMarker.lineTo(frame.right - sideDepth, middleY)
+        leftMarker.moveTo(layoutFrame.right, middleY - sideHalfHeight)
+        leftMarker.lineTo(layoutFrame.right, middleY + sideHalfHeight)
+        leftMarker.lineTo(layoutFrame.right - sideDepth, middleY)
         // Both triangles are closed subpaths of one path, so a single draw fills them both.
         leftMarker.close()
+        if (markersOnTopAndBottom) swapAxes(leftMarker)
 
         // No style is passed, so the default fill is used.
         scope.drawPath(path = leftMarker, color = Color(frameColor.toULong()))
@@ -147,6 +171,13 @@
         path.internalPath.arcTo(path.rectF, startAngleDegrees, sweepAngleDegrees, false)
     }
 
+    /** Swaps the x and y coordinates of every point in [path]. */
+    private fun swapAxes(path: NativePathWrapper) {
+        val matrix = Matrix()
+        matrix.setValues(floatArrayOf(0f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f))
+        path.internalPath.transform(matrix)
+    }
+
     private const val PLACEHOLDER_HORIZONTAL_MARGIN = 19
     private const val PLACEHOLDER_VERTICAL_MARGIN = 14
     private const val PLACEHOLDER_ALPHA = 0.6f
